The ViewModel factory can only build the ViewModels on its fixed list, and each of those must take the repository and nothing else. A screen whose ViewModel also needs, say, an order id cannot use it, and asking for any unlisted class ends in a confusing cast failure.

Let a screen tell the factory how to build a particular ViewModel, with the shared repository handed to it; that choice should win even for a listed class. Unlisted ViewModels that need no arguments should simply be built, and any others should fail as they would with the stock Android factory. Existing screens must keep working untouched.

The factory holds one repository and answers every request from a fixed when. Each branch I am looking at, from AdminProductsViewModel through StockSelectViewModel to UserViewModel, has the same shape: test the class, then call a constructor with the repository as its only argument. The comment above the UserViewModel branch makes this a rule for new screens too. So there is no route for a value that only the screen knows, such as the id of the order it was opened for, to reach a constructor.

The else branch makes this worse. It is an empty block, so its value is Unit, and that value goes through the cast to T. Since T is bounded by ViewModel, the cast is checked against ViewModel at run time and fails there with a ClassCastException about Unit. That message says nothing about the real cause, namely that nobody told the factory how to build the class. The class extends NewInstanceFactory, which already knows how to call a constructor without arguments, yet the else branch never asks it to.

I want the screen to provide the missing knowledge, so I add a public method, supply, which takes a ViewModel class and a function from the repository to an instance of that class. It returns the factory, which matters because screens typically create the factory right inside the ViewModelProvider arguments, and a chained call fits there. The constructor keeps its single parameter, so those screens compile and behave as they do now. A map passed to the constructor would be the obvious alternative, but a map type cannot tie each key to the result of its own function. With supply, the type parameter is shared by both arguments, so pairing one class with a creator for an unrelated one does not compile.

The lookup uses the exact class, unlike the isAssignableFrom tests, which also accept supertypes of a listed class. A creator is registered for one concrete ViewModel, and letting it answer for its parents would make the result depend on registration order. I check it ahead of the listed classes. If it came after them, a creator supplied for a listed class would be silently ignored, which is the worst outcome for someone who has just written one. Registering the same class twice keeps the later creator.

Take a ReceiptViewModel that needs the repository and the order id 42. Today create falls through to else and dies on the Unit cast. With a creator supplied that passes its repository argument and 42 to the constructor, create returns that instance. If the screen forgets to supply it, the request reaches super.create, which finds no constructor without arguments and throws for that reason. A request for ViewModel::class.java with nothing supplied still gives an AdminProductsViewModel, because that remains the first listed match.

Two side effects deserve care. ViewModelProvider calls create only when the screen has no stored instance, so after a rotation the existing ViewModel is reused and the creator does not run again; a changed id would not reach it. Also, a creator that hands the fragment itself to the ViewModel would leak it, so screens should pass plain values. Several comments stop being true as well: the header says every created ViewModel shares the repository, which a class built without arguments does not, and the example in create calls AdminProductsViewModel the first branch. The advice for new screens has to describe the three routes that now exist.

Tests should pin down that a supplied creator receives the same repository instance the factory was given, that it wins over a listed class, and that a second supply for a class replaces the first. They should also show that an unlisted ViewModel without constructor arguments is built, that one with arguments and no creator throws, and that a listed class with nothing supplied still comes from its own branch.

@@ -1,8 +1,10 @@
 /*
- * Builds each screen's ViewModel with the one Attain repository given to the factory, so every
- * ViewModel it creates shares that repository. ViewModelProvider calls create with the requested
- * class. The when checks the listed ViewModels in order and constructs the first one whose class
- * is assignable to modelClass, then casts it to T.
+ * Builds each screen's ViewModel with the one Attain repository given to the factory, so all
+ * ViewModels that take a repository share it. ViewModelProvider calls create with the requested
+ * class. A creator given through supply for exactly that class is used first. Otherwise the when
+ * checks the listed ViewModels in order and constructs the first one whose class is assignable to
+ * modelClass, then casts it to T. A class that matches neither is left to NewInstanceFactory,
+ * which needs a constructor without arguments.
  */
 package com.solbevo.tradopay.repo
 
@@ -30,14 +32,31 @@
 
 /**
  * Only create is overridden. The repository is held for the factory's lifetime and passed to every
- * constructor below.
+ * constructor below and to every creator given through supply.
  */
 class ViewModelFactory(private val repository: Attain) : ViewModelProvider.NewInstanceFactory() {
+    // Creators given by a screen, keyed by the exact ViewModel class they build.
+    private val suppliedCreators = mutableMapOf<Class<out ViewModel>, (Attain) -> ViewModel>()
+
+    /**
+     * Tells the factory how to build modelClass, for a ViewModel that needs more than the
+     * repository. The creator receives the factory's repository and runs each time create is asked
+     * for exactly that class. A second call for the same class replaces the first. Returns this
+     * factory, so the call fits inside the arguments of ViewModelProvider.
+     */
+    fun <T : ViewModel> supply(modelClass: Class<T>, creator: (Attain) -> T): ViewModelFactory {
+        suppliedCreators[modelClass] = creator
+        return this
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom asks whether modelClass is the listed class or one of its supertypes,
         // so the first match wins. For example, asking for ViewModel::class.java itself matches
-        // AdminProductsViewModel, the first branch.
+        // AdminProductsViewModel, the first listed class. A supplied creator is matched on the exact
+        // class instead and comes before all of them, so it also wins over a listed ViewModel.
+        val suppliedCreator = suppliedCreators[modelClass]
         return when{
+            suppliedCreator != null -> suppliedCreator(repository)
             modelClass.isAssignableFrom(AdminProductsViewModel::class.java) -> AdminProductsViewModel(repository)
             modelClass.isAssignableFrom(EarningPageViewModel::class.java) -> EarningPageViewModel(repository)
             modelClass.isAssignableFrom(EditProductViewModel::class.java) -> EditProductViewModel(repository)
@@ -55,11 +74,12 @@
             modelClass.isAssignableFrom(RegisterShopViewModel::class.java) -> RegisterShopViewModel(repository)
             modelClass.isAssignableFrom(SalesReportViewModel::class.java) -> SalesReportViewModel(repository)
             modelClass.isAssignableFrom(StockSelectViewModel::class.java) -> StockSelectViewModel(repository)
-            // A new screen needs its own branch before else, with a constructor that takes the
-            // repository like the others; otherwise it reaches the else branch and its Unit result
-            // goes through the cast to T.
+            // A new screen whose ViewModel takes only the repository gets its own branch before else.
+            // If the ViewModel takes more, the screen gives a creator through supply. Any other class
+            // goes to the superclass, which calls the constructor without arguments and throws if
+            // there is none.
             modelClass.isAssignableFrom(UserViewModel::class.java) -> UserViewModel(repository)
-            else -> {}
+            else -> super.create(modelClass)
         } as T
     }
 }
